The booking credits sheet takes its figures once, when it is created, and never changes them on screen afterwards. If the app learns newer credits while the sheet is open, the user keeps reading old numbers until they close and reopen it. Code elsewhere in the app should be able to hand newer credits to an open sheet, even after the sheet has been recreated, and learn whether one was open. The list should redraw without losing the reading position, and a rotation must not bring the old figures back. Sheets that receive nothing newer should behave as today.

In onCreate the fragment resolves credits exactly once: it looks for a parcel under ARG_CREDITS in the arguments and otherwise takes RemainingBookingCredits.NOT_AVAILABLE. Later, onViewCreated reads credits.quotaLimits and gives the value to a new BookingCreditAdapter. The data goes from arguments to property to adapter in one pass, and nothing in those places connects a later value to the list.

The property itself hides the problem. credits is a public lateinit var, so code holding the fragment can assign it after the sheet is open, and that compiles and runs. But the adapter was built from the old quotaLimits, so the assignment changes nothing on screen. It is also forgotten on recreation, because onCreate reads the arguments again and overwrites whatever was there.

This matters for a sheet whose whole purpose is to show remaining credits. I know that CreditsInfoClickListener constructs BookingCreditsFragment() and hands it straight to show on a parentFragmentManager. A sheet opened that way probably carries no parcel, so it starts from NOT_AVAILABLE and has no route to real figures if they arrive a moment later.

The obvious idea is to make the credits setter redraw the list. A lateinit property cannot have a custom setter, so I would need a backing field and a changed declaration that other files rely on. It would also give every plain assignment a side effect on views. I prefer a separate method, updateCredits, and a comment on credits saying that a direct assignment does not redraw.

Another route is to write the new parcel into the fragment's arguments, since onCreate already reads them. For a sheet opened without arguments that means setting a bundle on a fragment that is already added, and the framework refuses that once state has been saved. It also blurs what the sheet was opened with and what it learned later. Saved instance state is the ordinary home for the second kind of value.

So I keep the latest update in its own nullable field, updatedCredits, beside credits. It is null until somebody supplies an update. onSaveInstanceState writes it only when it is set, which means a sheet that never receives an update puts nothing extra in its state and resolves its credits from the arguments just as it does now. Saving credits unconditionally would be shorter, but it would also begin to preserve direct assignments that are dropped today, and nobody asks for that.

The order of sources in onCreate then matters. An update given to this instance before onCreate runs comes first, then one restored from saved state, then the arguments, then NOT_AVAILABLE. I assign the restored value back to updatedCredits as well as to credits; otherwise a first rotation would keep the update and a second would lose it. Both bundle reads go through one small helper around BundleCompat.getParcelableCompat, so the class argument is written once.

Take a sheet opened with credits A, whose quotaLimits give three rows, and suppose credits B with two rows arrive while it is open. Under the present lines, assigning B to credits leaves A's three rows in the adapter, and after a rotation onCreate reads A from the arguments again. Under the new lines, updateCredits(B) puts B in both fields and installs an adapter with B's two rows. On rotation B is written to the state, and the new instance reads B before it ever considers the arguments.

Now take a sheet opened with no arguments. Today credits is NOT_AVAILABLE for as long as the instance lives, unless someone assigns it to no visible effect. With the new lines it still starts there, and updateCredits(B) replaces the placeholder with B's rows. If no update arrives, updatedCredits stays null, the chain falls through to NOT_AVAILABLE, and the user sees what they see now.

Redrawing has its own trap. Installing a new adapter makes a RecyclerView discard its children, and a LinearLayoutManager then starts again from the top. A user halfway down the list would be thrown back on every update. I therefore ask the layout manager for its saved state before the swap and give it back afterwards. If the new list is too short for the remembered row, the layout manager rejects that position during layout, so a shrinking list is safe. A finer-grained notification to the existing adapter would be smoother, but it depends on what BookingCreditAdapter supports, which I would have to check.

updateCredits can also arrive when there is no view, either before it is created or after it is destroyed. Then it must only remember the value. I check the fragment's own view rather than binding, because binding is a plain property and says nothing by itself about whether its view is still the current one. When a view is created later, onViewCreated fills the list from credits, which already holds the update or receives it in onCreate.

A method on the instance is not enough for callers after a rotation, because the fragment they constructed has been replaced by a new one. Openers may also use different tags, so a lookup by one fixed tag is fragile. The companion therefore offers updateOpenSheets, which takes a FragmentManager, finds every BookingCreditsFragment in it and passes the credits on. It returns whether it found any, so the caller can decide to open a sheet instead. A sheet whose show call has not yet been carried out is not in that list, so the function returns false for it; I say so in its comment.

One limit remains and I accept it. If an update arrives after the state has been saved and the process is then killed, the restored sheet shows the figures from the earlier save. That is how saved state works in general, and the next update corrects it. The update must also be made on the main thread, since it touches views, and the comment on the method states this.

Tests should pin down four things. An open sheet given B shows B's rows and keeps its scroll offset when the list is long enough. A sheet recreated twice after an update still holds B, which guards the write back into updatedCredits. A sheet recreated without any update resolves its credits from the arguments, or NOT_AVAILABLE when there are none. Finally, updateOpenSheets returns false for a manager with no such sheet and true for one whose sheet was recreated, with that new instance showing the update.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining booking credits in a full-height bottom sheet. In onCreate, the fragment
  * reads a RemainingBookingCredits parcel from its arguments, or falls back to
- * RemainingBookingCredits.NOT_AVAILABLE. onCreateView inflates the layout, checks that five
+ * RemainingBookingCredits.NOT_AVAILABLE. Newer credits can replace these while the sheet is open;
+ * they are kept in the saved state and win over the arguments when the sheet is recreated.
+ * onCreateView inflates the layout, checks that five
  * required views exist and stores four of them in binding. onViewCreated then wires the close
  * button and fills the list from credits.quotaLimits. onCreateDialog attaches a
  * BottomSheetShowListener, which reads binding when the dialog shows, so binding must be set
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BookingCreditAdapter
@@ -39,23 +42,29 @@
    var binding: ButtonListBinding? = null
     /**
      * Always assigned in onCreate, which runs before onViewCreated reads its quotaLimits.
+     * Assigning it directly does not redraw an open sheet; updateCredits does.
      */
     lateinit var credits: RemainingBookingCredits
 
+    /**
+     * The latest credits given to updateCredits, or null while the sheet still shows what it was
+     * opened with. Kept apart from credits so that only a real update is saved and restored.
+     */
+    private var updatedCredits: RemainingBookingCredits? = null
+
        private val actionBus: KLogger =
         KotlinLogging.logger {}
 
  override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No arguments at all, or no parcel under ARG_CREDITS, both give NOT_AVAILABLE, so credits
-        // is initialised on every path.
-        credits = arguments?.let {
-            BundleCompat.getParcelableCompat(
-                it,
-                ARG_CREDITS,
-                RemainingBookingCredits::class.java
-            )
-        } ?: RemainingBookingCredits.NOT_AVAILABLE
+        // A restored update is stored again, so that it also survives the next recreation.
+        updatedCredits = updatedCredits
+            ?: savedInstanceState?.let { readCredits(it, STATE_UPDATED_CREDITS) }
+        // Without an update, no arguments at all, or no parcel under ARG_CREDITS, both give
+        // NOT_AVAILABLE, so credits is initialised on every path.
+        credits = updatedCredits
+            ?: arguments?.let { readCredits(it, ARG_CREDITS) }
+            ?: RemainingBookingCredits.NOT_AVAILABLE
         actionBus.debug(StateLogMessage(this, 1))
     }
      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +73,20 @@
         val listener = BottomSheetShowListener(this)
         d.setOnShowListener(listener)
         return d
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework; only credits that replaced them need saving.
+        updatedCredits?.let { outState.putParcelable(STATE_UPDATED_CREDITS, it) }
+    }
+
+    private fun readCredits(bundle: Bundle, key: String): RemainingBookingCredits? {
+        return BundleCompat.getParcelableCompat(
+            bundle,
+            key,
+            RemainingBookingCredits::class.java
+        )
     }
 
     override fun onCreateView(
@@ -111,6 +134,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
+    /**
+     * Replaces the credits this sheet shows and redraws the list if its view exists. Without a
+     * view the credits are only remembered, and onViewCreated shows them later. Call it on the
+     * main thread.
+     */
+    fun updateCredits(updated: RemainingBookingCredits) {
+        updatedCredits = updated
+        credits = updated
+        if (view != null) {
+            refreshList(binding!!.recyclerView)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button dismisses the sheet through SheetDismissListener.
@@ -121,18 +157,48 @@
         // A LinearLayoutManager with default arguments lays the credit rows out vertically.
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
-        val q = credits.quotaLimits
-        recyclerView.adapter = BookingCreditAdapter(q)
+        fillList(recyclerView)
         // With nested scrolling off, the list does not dispatch nested scroll events to the
         // enclosing CoordinatorLayout.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
 
+
+    private fun fillList(recyclerView: RecyclerView) {
+        recyclerView.adapter = BookingCreditAdapter(credits.quotaLimits)
+    }
+
+    private fun refreshList(recyclerView: RecyclerView) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        fillList(recyclerView)
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
     companion object {
         /**
          * Bundle key under which onCreate looks for the RemainingBookingCredits parcel.
          */
         private const val ARG_CREDITS = "ARG_CREDITS"
+
+        /**
+         * Saved state key for credits that replaced the ones from the arguments.
+         */
+        private const val STATE_UPDATED_CREDITS = "STATE_UPDATED_CREDITS"
+
+        /**
+         * Gives newer credits to every credits sheet in fragmentManager, whatever its tag and even
+         * if it was recreated since it was opened. Returns false if there is none; a sheet whose
+         * show call is still pending does not count.
+         */
+        fun updateOpenSheets(
+            fragmentManager: FragmentManager,
+            updated: RemainingBookingCredits
+        ): Boolean {
+            val sheets = fragmentManager.fragments.filterIsInstance<BookingCreditsFragment>()
+            sheets.forEach { it.updateCredits(updated) }
+            return sheets.isNotEmpty()
+        }
     }
 }
